The brand list silently stops at 100 entries, so a catalog with more brands looks complete while the rest can never be shown or chosen as a filter. getBrands should return every brand the server has, in server order and without repeating a brand across pages. If any part of the list cannot be loaded, the caller should get the failure, not a shortened list.

At present getBrands makes one api.getBrands request with perPage = 100 and page = 1, and its own comment admits that brands beyond the first 100 are not returned. The request already carries a page number, but nothing ever asks for page 2. A caller receives a successful result either way, so it cannot tell a complete list from a truncated one.

I want getBrands to keep its signature and walk the pages itself, with the single request moving into a private helper that takes the page number. Raising perPage to a larger number would only move the cut-off, and the server may cap it anyway. A Pager, as list screens tend to use, would change the return type for every caller of a function that hands back a plain list. The number 100 now matters twice, as the requested size and as the test for a full page, so it becomes a companion constant. The header comment says that the companion constants keep one page size for all one-shot calls and pagers, which would be wrong beside a separate brand size, so I narrow it to PAGE_SIZE and the category searches.

The loop ends when a page holds fewer than 100 brands, because a short page is the last one. That test alone is not safe if the server ignores the page number or keeps repeating its last page, since a full page would then come back forever. I therefore also stop when a page adds no brand with an unseen id. The same check drops a brand that slides from one page to the next while the list is loading. Each page is compared only with the earlier pages, so page 1 is kept exactly as it arrives.

With 250 brands, the present code sends one request and returns at most 100 of them. The new code requests pages 1, 2 and 3, receives 100, 100 and 50, and returns all 250 in that order. With 40 brands, both versions send one request and return 40. With exactly 100, the new code needs a second request; an empty second page ends the loop and the result is still 100. It still has to be checked that the server answers a page past the end with an empty or repeated list and not an error, because an error there would now fail the whole call.

A failure on any page is returned at once, even if earlier pages succeeded. Returning the brands collected so far would bring back the silent truncation. The price is that a large catalog depends on several requests succeeding in turn. Tests should pin down the 250, 40 and exactly 100 cases, a failure on page 2, a brand that appears on two pages, and a server that always returns the same full page, where the call must stop after the second request.

@@ -3,8 +3,8 @@
  * returned DTOs into domain models. One-shot reads and the bookmark toggle go through
  * SafeApiCaller, which yields an AppResult that is then reshaped with map or a when on Success and
  * Failure. List screens instead get Pager flows whose paging sources receive the api, envelope
- * reader and error mapper directly and do their own envelope reading. The companion constants keep
- * the page size identical for the one-shot calls and the pagers.
+ * reader and error mapper directly and do their own envelope reading. PAGE_SIZE keeps the page size
+ * identical for the one-shot category searches and the pagers, while brands use their own size.
  */
 package co.brivedex.imis.feature.catalog.data.repository
 
@@ -197,14 +197,34 @@
     }
 
     /**
-     * Fetches a single page capped at 100 brands, so brands beyond the first 100 are not returned.
+     * Requests page after page until the server has no more brands. A failure on any page fails the
+     * whole call, so a Success never holds a silently shortened list.
      */
     override suspend fun getBrands(): AppResult<List<Brand>> {
+        val brands = mutableListOf<Brand>()
+        var page = 1
+        while (true) {
+            val result = getBrandsPage(page)
+            if (result !is AppResult.Success) return result
+            // Brands can shift between pages while loading, so ids seen on earlier pages are
+            // skipped.
+            val knownIds = brands.map { it.id }.toSet()
+            val newBrands = result.data.filterNot { it.id in knownIds }
+            brands += newBrands
+            // A page without new brands also ends the loop, in case the server repeats a full page.
+            if (result.data.size < BRANDS_PAGE_SIZE || newBrands.isEmpty()) {
+                return result.map { brands }
+            }
+            page++
+        }
+    }
+
+    private suspend fun getBrandsPage(page: Int): AppResult<List<Brand>> {
         val result = safeApiCaller.envelope {
             api.getBrands(
                 request = BrandListRequestDto(
-                    perPage = 100,
-                    page = 1,
+                    perPage = BRANDS_PAGE_SIZE,
+                    page = page,
                 ),
             )
         }
@@ -251,5 +271,7 @@
         const val PAGE_SIZE = 20
         // Sent only by getCategories as groupDepth. getSubCategoriesWithAttributes omits it.
         const val CATEGORY_GROUP_DEPTH = 4
+        // The perPage of each brand request. A page with fewer brands than this is the last one.
+        const val BRANDS_PAGE_SIZE = 100
     }
 }
